This verify screen's extra keys are bare string literals. "device_id" and "phone" are read in onCreate, "vip_vode" is written in onVerified, and every launcher has to spell the same strings again. A typo on either side only shows up as a runtime crash or a missing result. Reading and checking the extras is also more roundabout than it needs to be: a null-checked Bundle, empty-string defaults and one combined check. The keys should be defined once, there should be one obvious way to build a valid launch intent, and reading the extras should be simpler. The keys, the error message and the result contents must not change.

Today onCreate fetches the extras Bundle and starts deviceId and phone as empty strings. It overwrites them only when the Bundle is non-null, then throws a RuntimeException with the message "VipVerifyActivity需要参数" if either is empty. onVerified puts the verified phone into getIntent() under "vip_vode" and returns that intent with RESULT_OK. Each key exists only as a literal at the point of use. Anyone who launches the activity, including the Robolectric test, which builds its intent with "device_id" and "phone", has to repeat those spellings by hand. Nothing in the class ties the writer and the reader of a key together.

The weakness is duplication of protocol strings across the class boundary. The key spelled "vip_vode" is exactly the kind of name someone "corrects" in one place and breaks silently. I want each key declared once as a public constant, so both sides can refer to the same symbol. I also want a static factory that builds the launch intent with both required extras, so a caller cannot forget one. The constant values stay exactly "device_id", "phone" and "vip_vode", because existing callers and any code reading the result depend on those strings. The factory is purely additive: the test still builds its own intent with literals and keeps working.

The second awkwardness is the extras parsing. Going through getExtras(), null-checking it and seeding empty defaults is noise. Intent.getStringExtra already returns null when there are no extras or the key is absent, and TextUtils.isEmpty treats null and "" alike. I'll fold the read and the check into a small private helper that takes a key, reads the string extra, throws the same RuntimeException with the same message when the value is empty, and returns it otherwise. onCreate then shrinks to two declarative lines. The fragment transaction and the savedInstanceState guard stay exactly as they are.

I considered keeping the combined check and only swapping literals for constants. That leaves the Bundle dance in place and still spreads the "required" rule over several lines. I also considered building a fresh result intent in onVerified instead of reusing getIntent(). That would change what the caller receives, since the original extras would no longer come back, and the existing comment documents that behaviour on purpose. So onVerified only switches to the constant, and its comment is reworded to name the constants while still saying the original extras travel back.

Checking that behaviour is preserved: with device_id "1a2b3c4d" and phone "", the old code reads both and the combined check throws "VipVerifyActivity需要参数". The new code returns "1a2b3c4d" for the first key, then the second call throws the identical exception. With no extras at all, the old code keeps both defaults as "" and throws. The new code gets null from getStringExtra, isEmpty(null) is true, and it throws the same. With both values present, the old and new code pass the same two strings to VipVerifyFragment.newInstance.

The one ordering difference is that the new code checks device_id before reading phone, where the old code read both first. Reading an extra has no side effects, and the exception type and message are identical, so no caller can tell. Both getExtras().getString and getStringExtra go through Bundle.getString, so a non-String value under a key yields null either way.

Outside onCreate and onVerified, the factory needs android.content.Context, so that import goes in. Bundle is still used by the onCreate signature and TextUtils by the helper, so neither import becomes unused. The file header still accurately says onCreate requires non-empty device_id and phone extras.

A test should pin down that newIntent produces an intent the activity accepts and that setup() succeeds with it. It should also check that the result of onVerified carries the phone under EXTRA_VIP_CODE, whose value is still "vip_vode", along with the original two extras. A launch missing either extra, or carrying an empty one, should still throw the RuntimeException with the unchanged message.

@@ -8,6 +8,7 @@
 package com.welsania.pglive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +26,27 @@
 
 public class VipVerifyActivity extends BaseActivity
         implements VipVerifyFragment.VipCallback {
+    // Required launch extra: id of the device to verify.
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    // Required launch extra: phone paired with the device.
+    public static final String EXTRA_PHONE = "phone";
+    // Result extra holding the verified phone; the key stays as callers already read it.
+    public static final String EXTRA_VIP_CODE = "vip_vode";
+
+    // Builds the launch intent with both required extras, so callers do not repeat the keys.
+    public static Intent newIntent(Context context, String deviceId, String phone) {
+        return new Intent(context, VipVerifyActivity.class)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_PHONE, phone);
+    }
+
     @Override
     public void onVerified(String phone, String msg) {
         ToastUtils.showToast(this, "恭喜您已解锁开关功能");
         Intent data = getIntent();
-        // The result reuses getIntent(), so the original device_id and phone extras go back
-        // alongside the vip_vode key.
-        data.putExtra("vip_vode", phone);
+        // The result reuses getIntent(), so the original EXTRA_DEVICE_ID and EXTRA_PHONE extras
+        // go back alongside EXTRA_VIP_CODE.
+        data.putExtra(EXTRA_VIP_CODE, phone);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -50,15 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ItemLayouts.c);
-        Bundle args = getIntent().getExtras();
-        String deviceId = "", phone = "";
-        if (args != null) {
-            deviceId = args.getString("device_id");
-            phone = args.getString("phone");
-        }
-
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(phone))
-            throw new RuntimeException("VipVerifyActivity需要参数");
+        String deviceId = requireExtra(EXTRA_DEVICE_ID);
+        String phone = requireExtra(EXTRA_PHONE);
         // A restored state already contains the fragment, and adding it again would stack a second
         // copy.
         if (savedInstanceState == null) {
@@ -70,4 +78,13 @@
         }
         setupTitle();
     }
+
+    // Reads a required string extra; missing extras, a missing key and an empty value all fail
+    // the same way.
+    private String requireExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value))
+            throw new RuntimeException("VipVerifyActivity需要参数");
+        return value;
+    }
 }
